The target-user check for the add-to-home guide only uses the remembered per-user answer when the config explicitly reports that it failed. If the config text is empty or cannot be parsed, the user is treated as not targeted, even though an earlier good answer is stored for them. A user who qualifies can therefore lose the guide because of a passing config problem. Whenever the config gives no usable answer, the last stored answer for the current user should decide, with false only when nothing is stored. Fresh answers must still win, and answers already stored must stay valid.

The present code starts from targetUser = false and only moves away from it inside the block that requires a non-empty flagStr and a parse that does not throw. Within that block there are two outcomes. When "success" is false it reads the HOME_IS_TARGET_USER_ entry for the current user, and when "success" is true it takes "addHomeGuide" and writes that value back to the same entry. The cache is therefore consulted for exactly one kind of failure, the one the config is healthy enough to describe itself.

The other failures are at least as deserving of the cache. An empty string skips the block entirely, and malformed text throws in JSON.parseObject, is logged, and leaves the initial false in place. Neither of these says anything about the user. They mean that no answer arrived, which is also what "success":false means, yet the result differs. I read this as an accident of where the cache read sits, since it hangs off a branch that needs a parsed object to be reached.

Take a user whose earlier run got {"success":true,"addHomeGuide":true}, so true is stored. If the next config text is {"success":false}, the present lines give true. If it is an empty string they give false, and if it is the truncated text {"success":tr they log the exception and also give false. Under the new lines all three give true. For a user with nothing stored, all three give false, because the read keeps false as its default.

The cleanest way to express this is to separate "the config said no" from "the config said nothing". A plain boolean cannot hold that difference, so readFreshAnswer returns a Boolean that is null when there is no answer. Then run needs a single decision: use the fresh answer if there is one, otherwise call readCachedAnswer. The smaller alternative is to repeat the cache read in an else for the empty string and again in the catch, but that leaves three copies of one rule, and the next failure path would be easy to forget. Starting targetUser from the cached value is also tempting, but it reads preferences even when the config is fine, and it hides which value wins.

The order inside the success branch matters. Today targetUser is assigned before the preferences are touched, so if the write throws, the exception is logged and the fresh value still goes forward. I keep that property by assigning freshAnswer before fetching the preferences, and I say so in a comment, because moving that assignment below the write would quietly turn a storage failure into a stale answer. With "addHomeGuide":true and a failing write, both the present and the new lines hand over true.

The cached read needs its own protection. At present it happens inside the try, so an exception from the preferences is logged and the result is false. Once the read moves out to serve every failure path, an exception there would escape before GuideDisplayCheckTask is posted, and the callback would go unanswered. So readCachedAnswer catches, logs under the same tag and returns false, which matches what happens now for that case. The post itself stays the last step and is still reached whichever of these answers is used.

I leave one borderline input alone. A config of {"success":true} with no "addHomeGuide" gives false today through getBooleanValue, and that false is stored. It could be argued that this is also a missing answer, but a sender may well omit a flag that is false, and treating the omission as unknown would then keep an old true alive for someone who no longer qualifies. A declared success therefore remains authoritative, and only the absence of one falls back.

The key deserves care because it is saved data. The prefix and the user id must join to exactly the same string as before, or every stored answer becomes unreachable and the fallback has nothing to offer. Both the read and the write now go through currentUserCacheKey, so they cannot drift apart, and the prefix constant carries a comment explaining why it must stay as it is.

For callers, the visible difference is that the target flag given to GuideDisplayCheckTask can now be true where an empty or broken config used to force false. That task answers the callback with true or false and has checks of its own, such as the list size on the seniors version, so a cached true probably does not guarantee that the guide appears. There is also an operational consequence: blanking the config no longer turns the guide off for users with a stored true. Turning it off takes an explicit {"success":true,"addHomeGuide":false}, which also overwrites the stored value.

A test should pin the fallback for each kind of missing answer, with true stored and with nothing stored: an empty string, unparseable text and {"success":false}. It should also check that a fresh false beats a stored true and replaces it, that a failing write does not discard a fresh true, and that a failing read still leads to GuideDisplayCheckTask being posted with false. Storing a value under the literal HOME_IS_TARGET_USER_ key plus a user id and reading it back through the task would guard the key format.

@@ -1,7 +1,8 @@
 /*
  * Background first half of the guide check. It reads the "guideTagInfo" entry of the "homeStage"
  * config and decides whether the current user is a target user, keeping a per-user cached copy of
- * that answer. It then posts GuideDisplayCheckTask to the main thread with the result and this
+ * that answer. The cached copy stands in whenever the config gives no usable answer. It then
+ * posts GuideDisplayCheckTask to the main thread with the result and this
  * task.
  */
 package com.alipay.android.phone.home.addtohome.guide;
@@ -30,6 +31,10 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", Level = "product", ExportJarName = "unknown", Product = ":android-phone-wallet-openplatformhome")
 public class GuideTagFetchTask implements Runnable {
     public static ChangeQuickRedirect quickRedirect; // patch
+
+    private static final String LOG_TAG = "AddToHomeGuideManager";
+    // Followed by the user id. Stored answers sit under this prefix, so it must not change.
+    private static final String CACHE_KEY_PREFIX = "HOME_IS_TARGET_USER_";
 
 
     /**
@@ -66,30 +71,54 @@
                 .findServiceByInterface(AppManageService.class.getName()))
                 .stringForConfigMapSync("homeStage", "guideTagInfo");
 
-        // Stays false for an empty config string, or when parsing throws; that exception is logged
-        // and swallowed.
-        boolean targetUser = false;
+        // 没有有效配置时 用缓存
+        Boolean freshAnswer = readFreshAnswer(flagStr);
+        boolean targetUser = freshAnswer != null ? freshAnswer : readCachedAnswer();
+        // Posted for every outcome reached above, so on this path the callback is answered from
+        // the main thread.
+        ThreadUtils.runOnMainThread(new GuideDisplayCheckTask(this, targetUser));
+    }
+
+    /**
+     * Returns the answer the config gives and refreshes the cache with it, or null when the config
+     * gives none: an empty string, text whose reading throws (logged and swallowed), or a
+     * "success" that is not true.
+     */
+    private Boolean readFreshAnswer(String flagStr) {
+        Boolean freshAnswer = null;
         if (!TextUtils.isEmpty(flagStr)) { //配置不为空
             try {
                 JSONObject jsonObj = JSON.parseObject(flagStr);
                 // Example: {"success":true,"addHomeGuide":true} gives true and writes true to the
-                // cache. A later {"success":false} then reads that cached true instead of
-                // defaulting to false.
-                if (!jsonObj.getBooleanValue("success")) { // 调配置失败 用缓存
-                    targetUser = HomeLogReplayHelper.getPreferences().
-                            getBoolean("HOME_IS_TARGET_USER_" + UserIdProcessor.getInstance().getCurrentUserId(), false);
-                } else { // 调用配置成功 用配置 刷新缓存
-                    targetUser = jsonObj.getBooleanValue("addHomeGuide");
+                // cache. A later {"success":false} or broken JSON leaves null here, and run() then
+                // uses that cached true.
+                if (jsonObj.getBooleanValue("success")) { // 调用配置成功 用配置 刷新缓存
+                    // Set before the write, so a failing write does not lose the fresh answer.
+                    freshAnswer = jsonObj.getBooleanValue("addHomeGuide");
                     APSharedPreferences sharedPreferences = HomeLogReplayHelper.getPreferences();
-                    sharedPreferences.putBoolean("HOME_IS_TARGET_USER_" + UserIdProcessor.getInstance().getCurrentUserId(), targetUser);
+                    sharedPreferences.putBoolean(currentUserCacheKey(), freshAnswer);
                     sharedPreferences.apply();
                 }
             } catch (Exception e) {
-                HomeLoggerUtils.error("AddToHomeGuideManager", e);
+                HomeLoggerUtils.error(LOG_TAG, e);
             }
         }
-        // Posted for every outcome reached above, so on this path the callback is answered from
-        // the main thread.
-        ThreadUtils.runOnMainThread(new GuideDisplayCheckTask(this, targetUser));
+        return freshAnswer;
+    }
+
+    /**
+     * The last answer stored for the current user, or false when there is none or reading throws.
+     */
+    private boolean readCachedAnswer() {
+        try {
+            return HomeLogReplayHelper.getPreferences().getBoolean(currentUserCacheKey(), false);
+        } catch (Exception e) {
+            HomeLoggerUtils.error(LOG_TAG, e);
+            return false;
+        }
+    }
+
+    private String currentUserCacheKey() {
+        return CACHE_KEY_PREFIX + UserIdProcessor.getInstance().getCurrentUserId();
     }
 }
